Clearing the stored session should keep the login code, the login time and the five guide flags. Today they survive only when the clear runs on the application's own helper. On any other helper, such as the shared singleton, they are wiped with everything else, so users lose their remembered login and see the guides again. The same values should survive whichever helper does the clearing.

`clearPreservingLoginState` takes its snapshot through `RtbApplication.getInstance().getPreferences()`, marks its own `editor` for a clear, and then writes the snapshot back through the application's helper again. This only works if the two are the same object. They often are not: `RtbApplication` builds its helper with `new SharedPreferencesHelper(this)`, while many screens go through `SharedPreferencesHelper.getInstance()`, which holds a separate one. I take it that `getPreferences()` returns the helper the application built, which is probably so.

With two helpers there are two editors, and the order of events goes wrong. The clear stays pending on this object's editor while the other helper commits the saved values to the file. The closing commit then applies the pending clear, after the write-back, and wipes what was just restored. Android applies a clear before the puts only within one editor, as the comment above `editor.clear()` says, so puts made on another editor get no such protection.

Take a file holding login code "A100", login time "2024-03-05" and `PUBLISHDIALOG` true. Cleared through the singleton, the present code writes all three back and then erases them, so the file ends up with none of them. With the new lines the same call leaves "A100", "2024-03-05" and true in place, and everything outside the preserved set is gone. Cleared through the application's helper, the present code already ends with those values, and the new code ends with them too.

The fix is to read and write through this object alone. The snapshot uses its own `getBoolean`, `getLoginCode` and `getLoginTime`, which is safe because every helper works on the same preferences file. For the write-back I put the values straight on `editor` instead of calling `putBoolean`, `setLoginTime` and `setLoginCode`. Those setters would also give the right final state on a single editor, but each commits on its own, so the first one would carry the clear and the rest would follow in separate writes. If the process died in between, the login code could be lost. With direct puts, the clear and all seven values go out in the one closing commit. Sending the clear itself through the application's helper would also line the editors up, but it would keep this class dependent on which helper the application hands out, for no gain.

The keys must match the existing ones exactly, `LOGINTIME` and `loginCode` included, or the values would land where nothing reads them. A guide flag that was never set is still written back as false, as now, and the reset of `RtbApplication.userName` stays. A test should build two helpers over the same file, store a login code, a login time, a true guide flag and a shop name, clear through the helper the application does not own, and check that the first three survive while the shop name is gone. Running the same check through the application's helper guards the case that already works.

@@ -448,28 +448,29 @@
 
     // 清空数据, 保留引导标记、登录时间和登录账号
     public void clearPreservingLoginState() {
-        // Takes a snapshot of the values to keep before the wipe. The reads go through the helper
-        // object that RtbApplication hands out.
-        String loginCode = RtbApplication.getInstance().getPreferences().getLoginCode();
-        boolean TYPE_FIRST_LOGIN_GUIDE = RtbApplication.getInstance().getPreferences().getBoolean("TYPE_FIRST_LOGIN_GUIDE");
-        boolean COUPONGUIDEACTIVITY = RtbApplication.getInstance().getPreferences().getBoolean("COUPONGUIDEACTIVITY");
-        boolean TYPE_QUESTION8 = RtbApplication.getInstance().getPreferences().getBoolean("TYPE_QUESTION8");
-        boolean PUBLISHDIALOG = RtbApplication.getInstance().getPreferences().getBoolean("PUBLISHDIALOG");
-        boolean RTSGUIDENEWACITIVIY = RtbApplication.getInstance().getPreferences().getBoolean("RTSGUIDENEWACITIVIY");
-        String loginTime = RtbApplication.getInstance().getPreferences().getLoginTime();
+        // Takes a snapshot of the values to keep before the wipe. Every helper works on the same
+        // file, so this object's own getters see the current values.
+        String loginCode = getLoginCode();
+        boolean TYPE_FIRST_LOGIN_GUIDE = getBoolean("TYPE_FIRST_LOGIN_GUIDE");
+        boolean COUPONGUIDEACTIVITY = getBoolean("COUPONGUIDEACTIVITY");
+        boolean TYPE_QUESTION8 = getBoolean("TYPE_QUESTION8");
+        boolean PUBLISHDIALOG = getBoolean("PUBLISHDIALOG");
+        boolean RTSGUIDENEWACITIVIY = getBoolean("RTSGUIDENEWACITIVIY");
+        String loginTime = getLoginTime();
 
         // Marks every key for removal. Android applies a pending clear before the puts of the same
         // editor when that editor commits.
         editor.clear();
 
-        // Writes the saved values back. Each of these setters commits as soon as it is called.
-        RtbApplication.getInstance().getPreferences().putBoolean("TYPE_FIRST_LOGIN_GUIDE", TYPE_FIRST_LOGIN_GUIDE);
-        RtbApplication.getInstance().getPreferences().putBoolean("COUPONGUIDEACTIVITY", COUPONGUIDEACTIVITY);
-        RtbApplication.getInstance().getPreferences().putBoolean("TYPE_QUESTION8", TYPE_QUESTION8);
-        RtbApplication.getInstance().getPreferences().putBoolean("PUBLISHDIALOG", PUBLISHDIALOG);
-        RtbApplication.getInstance().getPreferences().putBoolean("RTSGUIDENEWACITIVIY", RTSGUIDENEWACITIVIY);
-        RtbApplication.getInstance().getPreferences().setLoginTime(loginTime);
-        RtbApplication.getInstance().getPreferences().setLoginCode(loginCode);
+        // Puts the saved values back on the same editor as the clear. On another helper's editor
+        // they would be written first and then wiped by the commit below.
+        editor.putBoolean("TYPE_FIRST_LOGIN_GUIDE", TYPE_FIRST_LOGIN_GUIDE);
+        editor.putBoolean("COUPONGUIDEACTIVITY", COUPONGUIDEACTIVITY);
+        editor.putBoolean("TYPE_QUESTION8", TYPE_QUESTION8);
+        editor.putBoolean("PUBLISHDIALOG", PUBLISHDIALOG);
+        editor.putBoolean("RTSGUIDENEWACITIVIY", RTSGUIDENEWACITIVIY);
+        editor.putString("LOGINTIME", loginTime);
+        editor.putString("loginCode", loginCode);
         // Also resets the in-memory user name held as a static field on RtbApplication.
         RtbApplication.userName = "";
         // Commits anything still pending on this object's editor, including the clear above.
